FlipAnimator gets the geometry of a turn wrong at two extremes of flipper size. A flip requested before the ViewFlipper is laid out pivots on the top-left corner instead of the middle. On a large flipper, the edge swinging towards the viewer comes so close to the camera that it balloons, or even passes behind it, and the picture breaks up mid-turn. Every flip should turn about the flipper's real centre, with its near edge staying moderately sized. Small flippers that are already laid out should look as they do now, and timing and the way flip is called should stay unchanged.

The flip method reads getWidth() and getHeight() at the moment it is called, halves them, and hands the results to both Rotation objects as a fixed pivot. Each Rotation then turns the view with a Camera, using rotateY or rotateX, and wraps the resulting matrix in a pair of translations around that pivot. Two things go wrong, and both come from how the flipper's size is used: it is read too early for the pivot, and it is never considered at all for the depth of the turn.

The early read is the simpler fault. Before layout a view reports zero for both dimensions, so the pivot is (0, 0) and stays there for the whole animation, even though layout has probably happened by the time anything is drawn. The comment above those two lines already admits this. If the flipper later measures 1080 by 1600, the turn should pivot on (540, 800), but today it swings the card around its top-left corner. A size that changes between the call and the first draw goes stale in the same way.

The depth fault needs a little arithmetic. A Camera starts with its eye 8 inches in front of the view plane at 72 pixels to the inch, which is 576 pixels, whatever the screen density. A point at distance r from the axis comes r times the sine of the angle towards the eye. With a BOTTOM_TOP turn on that 1600-pixel-high flipper, r is 800 at the top and bottom edges. At 45 degrees the near edge is about 566 pixels forward, leaving roughly 10 pixels to the eye, so it is magnified about 56 times. At 60 degrees it would be about 693 pixels forward, which is behind the eye, and the projection there is meaningless.

For the pivot, Animation already offers the right hook. Rotation overrides initialize, which receives the parent's size, and the platform calls it when the child is first drawn, after layout. The parent of the animated child is the flipper, so parentWidth / 2f and parentHeight / 2f are exactly the values flip tries to compute, only taken at a reliable time. I prefer this to posting the flip until layout is done, because showNext() then still runs inside the call and a caller that inspects the displayed child straight afterwards sees no difference.

The same method also receives the child's own width and height, and the class comment speaks of the view's own centre, so using those is tempting. I decide against it. Where a side does not fill the flipper, the present code passes half the flipper's size, and two sides of different sizes would otherwise turn about different axes, which would make the card jump at the halfway point. Keeping the flipper's half size preserves the pivot numbers for every flipper that is already laid out, and the comments should say so instead of promising the view's own middle.

For the depth, I move the view away from the eye just enough that its near edge never comes more than half the eye distance forward, 288 pixels, which caps the magnification at two. The amount is the near edge's forward distance minus 288, or zero if that is negative. In the 45-degree example it is about 278 pixels, so the near edge sits 288 from the eye and is magnified twice instead of 56 times. At 90 degrees the push is 512 and the edge is still 288 away. Moving the eye with setLocation would be the other route, but it would change the perspective of small flippers too and needs a newer API level than translate.

The translation has to be applied to the Camera before the rotation call, so that points are rotated first and then moved straight back; the other order would slide the view along its own tilted axis. The push is zero at 0 degrees, so a side at rest is drawn at its natural size. Since it depends on the absolute sine, the outgoing half at 90 and the incoming half at -90 agree, and there is no jump between them. A 400 by 500 flipper reaches at most 250 pixels forward, so it never gets a push and keeps its present look.

The signature of flip stays as it is, which matters because the flashcard concept and practice activities both call it with either direction. The durations, the start offset and the interpolators are left alone. The one visible difference for laid-out flippers is that a large one recedes a little in mid-turn, which is the intended cure.

A test can call flip on an unmeasured ViewFlipper, take its out and in animations, initialize them with a parent of 1080 by 1600, and map points through the transformation matrix. The centre (540, 800) should map to itself at any angle, and flat angles should give an identity mapping within rounding. With a linear interpolator set to reach 45 degrees, a corner should land within twice its rotated offset from the centre. A 400 by 500 parent should produce the same matrix as a plain Camera rotation, in both directions. These need real graphics classes, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewFlipper to its next child in two halves of a 3D rotation. The outgoing view turns
  * from 0 to 90 degrees, so it ends edge-on. The incoming view then turns from -90 to 0. Rotation
- * performs each half with a Camera pivoting on the flipper's centre.
+ * performs each half with a Camera pivoting on the flipper's centre. A large view is also moved
+ * back while it turns, so that its near edge keeps clear of the Camera's eye.
  */
 package unnamed;
 
@@ -23,14 +24,10 @@
     }
 
     public static void flip(ViewFlipper flipper, Direction direction, int durationMs) {
-        // The pivot comes from the flipper's size now, so at zero size, before layout, the turn
-        // pivots on the top-left corner.
-        float centerX = flipper.getWidth() / 2f;
-        float centerY = flipper.getHeight() / 2f;
-        Rotation out = new Rotation(0, 90, centerX, centerY, direction);
+        Rotation out = new Rotation(0, 90, direction);
         out.setDuration(durationMs / 2);
         out.setInterpolator(new AccelerateInterpolator());
-        Rotation in = new Rotation(-90, 0, centerX, centerY, direction);
+        Rotation in = new Rotation(-90, 0, direction);
         in.setDuration(durationMs / 2);
         // The in half waits out the first half. With 500 ms each half runs 250 ms, the second from
         // 250 to 500; with 301 ms integer division gives 150 each.
@@ -41,26 +38,36 @@
         flipper.showNext();
     }
 
-    /** Rotates a view from one angle to another about its centre, with depth. */
+    /** Rotates a view from one angle to another about its parent's centre, with depth. */
     private static class Rotation extends Animation {
+        /** Default distance of a Camera's eye from the view: 8 inches at 72 pixels each. */
+        private static final float EYE_DISTANCE = 8 * 72;
+        /**
+         * How far towards the eye the near edge may come. At half the eye distance it is drawn at
+         * twice its size.
+         */
+        private static final float MAX_NEARNESS = EYE_DISTANCE / 2;
+
         private final float from;
         private final float to;
-        private final float centerX;
-        private final float centerY;
         private final Direction direction;
+        private float centerX;
+        private float centerY;
         private Camera camera;
 
-        Rotation(float from, float to, float centerX, float centerY, Direction direction) {
+        Rotation(float from, float to, Direction direction) {
             this.from = from;
             this.to = to;
-            this.centerX = centerX;
-            this.centerY = centerY;
             this.direction = direction;
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // The parent is the flipper. Its size is read here and not in flip, because this runs
+            // at the first draw, when layout is done.
+            centerX = parentWidth / 2f;
+            centerY = parentHeight / 2f;
             // The Camera is created here, so applyTransformation depends on initialize having run
             // first.
             camera = new Camera();
@@ -72,6 +79,8 @@
             float degrees = from + (to - from) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             camera.save();
+            // Set before the rotation, so that the turned view moves straight back.
+            camera.translate(0, 0, pushBack(degrees));
             if (direction == Direction.LEFT_RIGHT) {
                 camera.rotateY(degrees);
             } else {
@@ -80,9 +89,20 @@
             camera.getMatrix(matrix);
             camera.restore();
             // Camera rotates about the origin, so the matrix first shifts the centre there and
-            // afterwards shifts it back, making the view turn about its own middle.
+            // afterwards shifts it back, making the view turn about the flipper's middle.
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
+
+        /**
+         * Returns how far the view must move away from the eye at this angle to keep its near edge
+         * within MAX_NEARNESS. With a reach of 800, 90 degrees gives 512; a reach of 288 or less
+         * always gives 0.
+         */
+        private float pushBack(float degrees) {
+            float reach = direction == Direction.LEFT_RIGHT ? centerX : centerY;
+            float nearness = reach * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+            return Math.max(0, nearness - MAX_NEARNESS);
+        }
     }
 }
